Every greeting method takes a String array and ignores it, so passing names still prints a bare "Hello". Please offer a static method, showGreetingTo(String[] args), that prints a single greeting with the given names in order, separated by commas. Null or blank entries should be left out, and with no usable names it should print plain "Hello". The existing numbered methods must keep their present output, and the comments should make clear which method uses its argument.

The numbered methods, showGreeting1 and its siblings, all have the same shape: they accept a String array called args and print the literal "Hello". Nothing in their bodies reads args. The signature suggests that the argument matters, yet a caller who passes names gets the same output as one who passes an empty array. The comment above showGreeting1 explains that repeated calls give identical lines and where the output goes on Android, but it doesn't say that the argument has no effect.

The obvious alternative is to make one or all of the numbered methods use args. I don't want that. Their header comment promises a fixed line, and a caller that happens to pass a non-empty array today would suddenly see different text. A separate method, showGreetingTo, gives the argument a meaning only for those who ask for it. It keeps the String[] parameter, so someone holding an array for showGreeting23 can hand the same array to the new method without converting it.

For the text I start from "Hello" and append the names, with a space before the first and a comma and space before each later one. Take an array holding "world" and "moon": showGreeting23 prints "Hello" and drops both, while showGreetingTo prints "Hello world, moon". One line for the whole array seems better than one line per name, because each numbered call also makes a single println, so one call still stands for one greeting.

The edge cases all concern entries that carry no name. The numbered methods never touch args, so null is harmless to them, and I want the new method to be equally tolerant: a null array prints "Hello". An empty array does the same. Null entries and entries that are only whitespace are skipped, and the others are trimmed. The separator has to change only after a name has really been appended; if it depended on the array index, an array holding a blank string followed by "moon" would print a stray comma. With the separator held in a variable, that input gives "Hello moon". A line break inside a name is left alone, since trimming affects only the ends.

Two comments need attention as well. The header says that the static methods each print the same fixed line, which would no longer cover all of them, so it has to mention the one that includes names. Its remark that the static methods read no activity state stays true, because the new method works only from its parameter. The comment on showGreeting1 should say plainly that args is ignored there and point to showGreetingTo, since that is where a reader probably looks first.

A test can redirect System.out and compare the captured text. It should pin down two names in order, a blank entry in first position, a null entry between two names, surrounding spaces being trimmed, and the three inputs that fall back to plain "Hello": a null array, an empty one, and one with only blank entries. One more check, that a numbered method given names still prints just "Hello", guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the greeting_a layout when Android creates the activity, and separately offers 23 static
- * methods that each print the same fixed line to standard output. The static methods read no
- * activity state, so they work without an instance and in any order; onCreate calls none of them.
+ * methods that each print the same fixed line to standard output, plus showGreetingTo, whose line
+ * also holds the names passed to it. The static methods read no activity state, so they work
+ * without an instance and in any order; onCreate calls none of them.
  */
 package cn.talrolor.make.demo6;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Each call prints one line, so three calls give three identical lines; on Android, System.out
-	 * goes to the log, not the screen.
+	 * goes to the log, not the screen. The numbered methods ignore args; call showGreetingTo to have
+	 * the names in it printed.
 	 */
 	public static void showGreeting1(String[] args){System.out.println("Hello");}
 	public static void showGreeting2(String[] args){System.out.println("Hello");}
@@ -51,5 +53,30 @@
 	public static void showGreeting21(String[] args){System.out.println("Hello");}
 	public static void showGreeting22(String[] args){System.out.println("Hello");}
 	public static void showGreeting23(String[] args){System.out.println("Hello");}
+
+	/**
+	 * Prints a single greeting to all names in args, in the order given: "world" and "moon" give
+	 * "Hello world, moon". Names are trimmed, and null or blank entries are left out. If no name
+	 * remains, or args is null, this prints the same plain "Hello" as the numbered methods.
+	 */
+	public static void showGreetingTo(String[] args)
+	{
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null)
+		{
+			// Changes only once a name is appended, so skipped entries leave no stray comma.
+			String separator = " ";
+			for (String arg : args)
+			{
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0)
+				{
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
 	
 }
